Merging one interface record into another can leave the two tied together. When the receiving record has no status, AP details or diagnostics yet, a later merge into it also alters the record the part came from. A merge should only ever change the record it is called on, so the source can still be trusted and compared afterwards. The merged values themselves should stay the same.

initWithObject handles each of the three parts in two ways. If this record already has the part, it calls that part's own initWithObject and the values are folded in. If it does not, it assigns the argument's part directly, as in status = paramLXInterfaceInfo.status. From then on both records hold the same object. The sharing does no harm at first, but the next merge finds status non-null, takes the other branch and calls status.initWithObject on an object that also belongs to the earlier source.

Take an empty record a, a record b whose status is S1, and a record c whose status is S2. Under the present lines, a.initWithObject(b) makes a.status and b.status one object, and a.initWithObject(c) then folds S2 into it, so b now reports S2's values although nobody merged anything into b. With the new lines the first call gives a its own status carrying S1's values, the second changes only that one, and b still holds S1. APDetails and diagnostics behave the same way. If a already has a status before the first call, nothing differs, because that branch is untouched.

I want the adopted part to be a separate object, and the class already has what that needs: every part has a constructor taking a JsonObject and a toJson method, and this class uses both to read and write records. Building the new part from the source part's toJson relies on that same round trip. The other idea is to create an empty part and call its initWithObject, but I would have to assume a no-argument constructor on each part type. Copying the whole argument up front would also work, but it would send the fold branch through JSON as well, and that branch has no need of it.

The cost is that a part now arrives only with what its toJson writes. Anything a part holds but leaves out of its JSON would be lost on adoption, so the three part classes still have to be checked for that; I expect them to write all their fields, since that is how a record is saved and reread. A caller could also notice that the receiving record no longer returns the very same part object as the source. The Javadoc promises exactly that sharing, so it has to change too. LXInterfaces calls this method when folding in another Info, and its own handling of a missing Info deserves a separate look for the same habit.

A test should merge b into an empty record, check that the two status objects are distinct but give equal JSON, then merge c and check that b's JSON is what it was at the start. It should do this for all three parts, and also confirm that a part missing from the argument still leaves ours alone.

@@ -80,22 +80,25 @@
     }
 
     /**
-     * Null parts of the argument never clear ours. When ours is null, the argument's part object
-     * is adopted by reference, so both records then share it and a later change through either one
-     * shows in both.
+     * Null parts of the argument never clear ours. When ours is null, it is filled with a new part
+     * built from the JSON form of the argument's part, so a merge never makes the two records
+     * share a part object. Example: after an empty record takes its status from B, merging C into
+     * that record leaves B's status as it was. Only what a part's toJson writes is carried over
+     * this way.
      */
     public void initWithObject(LXInterfaceInfo paramLXInterfaceInfo)
     {
         if (paramLXInterfaceInfo.status != null) {
             if (status == null) {
-                status = paramLXInterfaceInfo.status;
+                // Our own object, not the argument's: a later merge changes it in place.
+                status = new LXInterfaceStatus(paramLXInterfaceInfo.status.toJson());
             } else {
                 status.initWithObject(paramLXInterfaceInfo.status);
             }
         }
         if (paramLXInterfaceInfo.APDetails != null) {
             if (APDetails == null) {
-                APDetails = paramLXInterfaceInfo.APDetails;
+                APDetails = new LXInterfaceAPDetails(paramLXInterfaceInfo.APDetails.toJson());
             } else {
                 APDetails.initWithObject(paramLXInterfaceInfo.APDetails);
             }
@@ -103,7 +106,7 @@
         if (paramLXInterfaceInfo.diagnostics != null)
         {
             if (diagnostics == null) {
-                diagnostics = paramLXInterfaceInfo.diagnostics;
+                diagnostics = new LXInterfaceDiagnostics(paramLXInterfaceInfo.diagnostics.toJson());
             } else {
                 diagnostics.initWithObject(paramLXInterfaceInfo.diagnostics);
             }
